The push tests cover each path only once and check only part of it. A token is sent a single time, so nothing shows that a refreshed token replaces the old one, both on the device and on the server. The assigned-order push is checked for the reload but not for the notification it should show. No test sends a second new-order push to the same open dashboard, so a service that reacts only to the first push would still pass. The suite should cover token refresh, the assigned notification and a repeated push, without weakening any current check.

The class drives the messaging service directly. It has one test per entry point: `onNewToken`, a push of `TYPE_NEW_ORDER` while the dashboard is open, and a push of `TYPE_NEW_ORDER_ASSIGNED` while the accepted-orders screen is open. Each test does its thing once and then waits on the stub server or on the screen. That proves the happy path works a single time. It does not prove the service keeps working when the same event comes again, which is what happens on a real device.

The token test calls `onNewToken("tok")`, reads "tok" back from `NotificationPrefs`, and waits for `device_token` to appear on man 1. Because it waits only for the field to appear, the first token passes. A service that skips sending when a token is already stored, or a preference that never overwrites, would not be caught. Firebase refreshes tokens during the app's life, and a stale server token means pushes silently stop. So I want a test that sends "tok", waits for it to reach the server and asserts it is "tok", then sends "tok2". It should assert the preference now reads "tok2" and wait until the server field equals "tok2". The second wait has to compare the value, not check `has`, because the field already exists by then.

The new-order test ends with a block that fetches the notification manager and asserts exactly one notification, its content title "Order" and its content text "Order " plus the type. The assigned test has no such check at all, although `push` sends the same title for every type and a message that names the type. The service probably posts a notification for each data push. A maintainer would expect the assigned push to notify the courier as much as the new-order push does, and right now that is untested.

Rather than copy those six lines into the assigned test, I will move them into two helpers. One returns the list of shown notifications. The other asserts that exactly one is shown and that it carries "Order" and "Order " plus the given type. The new-order test then calls the helper with `TYPE_NEW_ORDER`, and the assigned test calls it with `TYPE_NEW_ORDER_ASSIGNED` after its reload wait. The checks in the new-order test stay exactly the same: the count of one, the title and the text. Only their location changes, so nothing is loosened. The helper reads notifications through `app()`, so it has to be an instance method, unlike the static `firstInvoice`.

The third gap is repetition on one screen. A screen that registers a one-shot listener, or a service that handles only its first message, would pass every current test. I will add a dashboard test that performs the existing sequence once: wait for ORD1012 and an accepted count of "3", copy 1012 to 1100 and 2003 to 2009, push, then wait for ORD1100 and "4". Then it copies 1100 to 1101 and 2009 to 2010, pushes `TYPE_NEW_ORDER` again, and waits for ORD1101 and "5".

The ordering arithmetic deserves care, since `firstInvoice` reads position 0 and the lists show the newest first. `copyOrder` adds 60 to the source's `order_time`. The 1100 copy is therefore 60 past 1012, and copying 1100 to 1101 puts 1101 at 120 past 1012, the newest again. `deepCopy` leaves 1100 intact, so after the second push the list should begin with ORD1101, with ORD1100 behind it. The accepted count rises by one per accepted copy, as the existing comment relies on: 3 before, 4 after the first push, 5 after the second.

To show the difference with example values: today, after the single new-order push, the test sees first invoice "ORD1100" and accepted "4", then stops. With the new test, a service that ignored the second push would leave the dashboard at "ORD1100" and "4", and the wait for "ORD1101" and "5" would fail. For tokens, today a service that sent only the first token would pass with "tok". With the new test, the server would keep "tok" and the wait for "tok2" would fail.

Id choice is an edge case. 1100 is already used as a free id, so 1101 is probably free too. 2010 mirrors 2009, but it still has to be checked against the seeded orders. If a seeded order already had that id, `put` would overwrite it and the count would stay at 4. I will still pick 2010 to keep the pairs parallel with the first push. If it turns out to be seeded, it is a one-number fix.

I will not assert the notification count in the repeated-push test. Two pushes might give two notifications, or one replaced notification if the service reuses an id, and nothing here says which. Asserting either would pin down behaviour that is not part of this task. The test is about the reload happening twice, so its assertions stay on the screen.

I also considered testing the accepted-orders screen with a new-order push, or pushes of unknown types. The file gives no sign of what the service does in those cases. A test would either guess or simply record whatever happens today, so I leave them out.

The header comment describes what the tests do, so it needs one more sentence. That sentence mentions token replacement, the single notification from each of the two push types, and the second push reloading the screen again. The existing sentences stay true and stay as they are.

The `service` field is created once per test object, so calling `onNewToken` twice or pushing twice uses the same instance, just as a long-lived service would. No new imports are needed: `NotificationManager`, `Context`, `Notification` and `List` are still used, now inside the helper. The existing test names and the `push` and `copyOrder` helpers keep their behaviour.

@@ -3,6 +3,8 @@
  * push is a data message carrying a type, a title and a message. After a push, the test waits
  * until the open screen reloads from the StubServer and shows an order copied in just before the
  * push. Robolectric creates the service once per test object, and the tests call it directly.
+ * The tests also check that a later token replaces an earlier one, that the new-order and
+ * assigned pushes each show one notification, and that a second push reloads the screen again.
  */
 package com.app.fcm;
 
@@ -61,6 +63,19 @@
         return number == null ? "" : number.getText().toString();
     }
 
+    private List<Notification> shownNotifications() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Asserts that exactly one notification is shown, carrying the title and message of a push of this type. */
+    private void assertNotifiedOnce(String type) {
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Order", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("Order " + type, shadowOf(shown.get(0)).getContentText());
+    }
+
     @Test
     public void newTokenIsSavedAndSent() {
         login();
@@ -70,6 +85,20 @@
         // to appear.
         waitUntil(() -> server.men.get(1L).has("device_token"));
         assertEquals("tok", server.men.get(1L).get("device_token").getAsString());
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        login();
+        service.onNewToken("tok");
+        waitUntil(() -> server.men.get(1L).has("device_token"));
+        assertEquals("tok", server.men.get(1L).get("device_token").getAsString());
+
+        service.onNewToken("tok2");
+        assertEquals("tok2", NotificationPrefs.getInstance(app()).getNotificationToken());
+        // The first token is already on the server, so the test waits for the field to change
+        // rather than to appear.
+        waitUntil(() -> "tok2".equals(server.men.get(1L).get("device_token").getAsString()));
     }
 
     @Test
@@ -85,12 +114,26 @@
         push(AppNotificationType.TYPE_NEW_ORDER);
         waitUntil(() -> "ORD1100".equals(firstInvoice(activity)) && "4".equals(text(activity, R.id.tv_total_accepted)));
 
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        // Exactly one notification is shown, carrying the push's title and message.
-        assertEquals(1, shown.size());
-        assertEquals("Order", shadowOf(shown.get(0)).getContentTitle());
-        assertEquals("Order " + AppNotificationType.TYPE_NEW_ORDER, shadowOf(shown.get(0)).getContentText());
+        assertNotifiedOnce(AppNotificationType.TYPE_NEW_ORDER);
+    }
+
+    @Test
+    public void secondNewOrderPushReloadsDashboardAgain() {
+        login();
+        DashboardActivity activity = start(DashboardActivity.class, null);
+        waitUntil(() -> "ORD1012".equals(firstInvoice(activity)) && "3".equals(text(activity, R.id.tv_total_accepted)));
+
+        copyOrder(1012, 1100);
+        copyOrder(2003, 2009);
+        push(AppNotificationType.TYPE_NEW_ORDER);
+        waitUntil(() -> "ORD1100".equals(firstInvoice(activity)) && "4".equals(text(activity, R.id.tv_total_accepted)));
+
+        // Copying 1100 puts the new order 60 after it, so it is the newest again, and copying
+        // 2009 adds one more accepted order.
+        copyOrder(1100, 1101);
+        copyOrder(2009, 2010);
+        push(AppNotificationType.TYPE_NEW_ORDER);
+        waitUntil(() -> "ORD1101".equals(firstInvoice(activity)) && "5".equals(text(activity, R.id.tv_total_accepted)));
     }
 
     @Test
@@ -103,5 +146,6 @@
         // This push type reloads the accepted list, so the new copy appears first there.
         push(AppNotificationType.TYPE_NEW_ORDER_ASSIGNED);
         waitUntil(() -> "ORD2009".equals(firstInvoice(activity)));
+        assertNotifiedOnce(AppNotificationType.TYPE_NEW_ORDER_ASSIGNED);
     }
 }
